A part's staff count is taken only from its first `staves` element. If a later measure raises the count, the part gets too few document staves. Also, a note whose staff number is above the part's count is placed on a staff of the next part. Notes should always stay on their own part's staves.

The constructor looks up every `staves` element under the part. It then reads only `staves.item(0)` and takes the larger of that value and 1. MusicXML lets a part change its staff count in a later measure's attributes. A part that opens with one staff and gains a second at some later measure is therefore counted as one staff. The importer creates one document staff for each unit of `getStaves()`, so the second staff is never created. In `getInst`, only the lower end of the staff number is clamped, by `Math.max(staffNumber, 1)`. A larger number goes straight past the part's last staff into the document staff that belongs to the next part.

The fix is for the staff count to be the largest `staves` value found anywhere in the part, still at least 1. Document staves are allocated once for the whole part, so the maximum is the right size, not the first or the last value. I also considered a per-measure count that readAttributes would update. That does not work, because the part's document staves are set up before any measure is read. `getInst` should then keep the staff number between 1 and `staves`. An out-of-range staff number is malformed input. Placing it on the part's last staff is the least harmful choice, and it keeps the next part's music clean.

Some examples. Suppose the first `staves` says 1 and measure 20 says 2. Today the count is 1; with the fix it is 2. Now take a two-staff part whose first document staff is 5. Staff number 3 maps to 7 today, which is the next part's first staff; with the fix it maps to 6. Staff number 0 or 1 still maps to 5. A part with no `staves` element, or with only `staves` of 0, still counts as 1 staff. Valid staff numbers map exactly as they did before.

`getInstStaffPercent` and `getStaffLines` look things up by staff number and fall back to defaults, so they need no change. The doc comment on `getInst` should mention the clamping. Tests should cover a part whose `staves` value rises in a later measure, and a note whose staff number is above the part's count.

@@ -21,7 +21,10 @@
     PartFromXml(Element part)
     {
         NodeList staves = part.getElementsByTagName("staves");
-        this.staves = (staves.getLength() > 0) ? Math.max(1, DomTools.getIntText((Element) staves.item(0))) : 1;
+        int count = 1;
+        for (int i = 0; i < staves.getLength(); i++)
+            count = Math.max(count, DomTools.getIntText((Element) staves.item(i)));
+        this.staves = count;
     }
 
     /** The number of staves of the part. */
@@ -36,10 +39,10 @@
         this.firstInst = firstInst;
     }
 
-    /** The document staff of the part's staff number (1 for the first). */
+    /** The document staff of the part's staff number (1 for the first), kept within the part's staves. */
     public short getInst(int staffNumber)
     {
-        return (short) (firstInst + Math.max(staffNumber, 1) - 1);
+        return (short) (firstInst + Math.min(Math.max(staffNumber, 1), staves) - 1);
     }
 
     /** Take in an attributes element of the part. */
